The route calculation step handles its two points with two near-identical blocks. Each geocodes an address, splits the "lat,lng" text, parses both numbers, prints them and builds the coordinates. The rule for reading the geocoder's text is therefore written twice, under numbered variable names, and only the first copy explains it. The chosen stop's title is also looked up twice. Please tidy this so the rule and the lookup each exist once and the run method is easier to follow. Behaviour must stay the same: same printed text, same order of steps, same failures on malformed coordinates, same values handed to the route callback.

The run method turns two addresses into two waypoints, and it does so by hand both times. For the chosen stop it calls geocodeAddress, splits the result on a comma, parses the two halves as doubles, prints them and builds geoCoordinatesOne. For the new stop it repeats those steps with split2, lat2, lng2 and geoCoordinatesTwo. The only real differences are the address going in, the labels in the printed line and the variable names.

The cost is mostly in maintenance. The comment saying that the geocoder result is read as "lat,lng", and that a string without a comma makes split[1] throw, sits above the first block only, although the second depends on the same rule. Anyone adjusting how the text is read has to notice the other copy, and a slip such as using lat where lat2 is meant would compile without complaint. Smaller awkwardness sits nearby: getDateTime is declared at the top of the method and assigned only further down, and the chosen stop's title is fetched once for printing and again for geocoding.

I want two small private methods. geocode takes an address and wraps the call to Activity_AddStopPlanningBK.geocodeAddress with the activity already filled in. toWaypoint takes the coordinate string, does the split, the parsing and the printing, and returns a Waypoint. The explanatory comment moves onto toWaypoint, where it covers both points. With those in place, each point in run needs one geocoding line and one conversion line, and the waypoint list fits on a single line.

I considered a single method that goes from address straight to waypoint, which would shorten run further. It does not fit, because the raw end string is still needed: RouteCalculatedCallback receives endcoordinates as its third argument, and that must remain the unparsed text. The start string is printed raw as well, before it is parsed. Keeping geocoding and conversion as separate steps leaves both strings available in run without returning a pair of values.

The printed lines need some care. The first block prints "startlat:" and ";statlong:", the second "endlat:" and ";endlong:". The spelling "statlong" looks like a slip, but the text has to stay, so I pass both labels to toWaypoint instead of deriving them from a prefix such as "start", which would produce "startlong". Printing inside the helper from the parsed doubles, before GeoCoordinates is constructed, keeps the present order and means I do not rely on reading values back out of the library object.

With a start string of "12.5,77.6", the present lines get lat 12.5 and lng 77.6 and print "startlat:12.5;statlong:77.6". The new lines parse the same halves and join the same pieces, so the output is identical and the waypoint holds the same two numbers. With an end string of "13,77.7", both forms print "endlat:13.0;endlong:77.7", and the callback is given "13,77.7" untouched in either case.

Failure timing matters too, since nextSequence is set between the two points. If the start string is "12.5" with no comma, split has one element and reading index 1 throws before nextSequence is assigned; that remains so, because the start conversion still comes ahead of that assignment. If the end string is the malformed one, the exception arrives after nextSequence is already selectedseq + 1, and this too is unchanged. I am not adding validation or a fallback here, because that would alter results in what should be a pure tidy-up.

For the title, I keep it in a local named selectedAddress, which feeds both the "getSt_address:" line and the geocoding call. StopAddedTask posts this task through runOnUiThread, so the list is probably not changing in the middle of the method, and one read should give what two reads gave. getDateTime is now declared where it gets its value and keeps its name. I do not introduce a local for the activity itself, although the outer chain is long, because shortening every access would spread the work well beyond the duplicated handling of the two points.

Nothing outside the class has to change. The constructor and the outer field stay as they are, which matters because the callback reaches the activity through outer, and both new methods are private. A test should pin down that toWaypoint's behaviour shows through run: the two printed lines with their exact labels, the waypoints in start-then-end order, the raw end string reaching the callback, and an exception for a string without a comma. Driving run would probably need a stand-in for the geocoder and the routing engine, so the pure parsing part is the easier piece to cover first.

@@ -27,45 +27,27 @@
 
     @Override
     public final void run() {
-        String getDateTime;
         // nextStopId must be a numeric string that is a valid index into stopItems, or parseInt or
         // get throws before any routing starts.
         int selectedseq = Integer.parseInt(outer.outer.holder.activity.nextStopId);
         System.out.println("selected next to:"+outer.outer.holder.activity.stopItems.get(selectedseq).getKey());
-        System.out.println("getSt_address:"+outer.outer.holder.activity.stopItems.get(selectedseq).getTitle());
+        String selectedAddress = outer.outer.holder.activity.stopItems.get(selectedseq).getTitle();
+        System.out.println("getSt_address:"+selectedAddress);
         // The value stored as the item's image URL is carried as the date-time handed to the route
         // callback.
-        getDateTime = outer.outer.holder.activity.stopItems.get(selectedseq).getImageUrl();
+        String getDateTime = outer.outer.holder.activity.stopItems.get(selectedseq).getImageUrl();
 
-        String startcoordinates = Activity_AddStopPlanningBK.geocodeAddress(this.outer.outer.holder.activity,
-                outer.outer.holder.activity.stopItems.get(selectedseq).getTitle());
+        String startcoordinates = geocode(selectedAddress);
         System.out.println("startcoordinates:"+startcoordinates);
-        // The geocoder result is parsed as "lat,lng", so "12.5,77.6" gives lat 12.5 and lng 77.6;
-        // a string without a comma makes split[1] throw.
-        String[] split = startcoordinates.split(",");
-        double lat = Double.parseDouble(split[0]);
-        double lng = Double.parseDouble(split[1]);
-        System.out.println("startlat:"+lat+";statlong:"+lng);
+        Waypoint startWaypoint = toWaypoint(startcoordinates, "startlat:", ";statlong:");
 
-        GeoCoordinates geoCoordinatesOne = new GeoCoordinates(lat, lng);
         // the new stop is inserted right after the selected one
         this.outer.outer.holder.activity.nextSequence = selectedseq +1;
         // The end point is geocoded from the handler's stopId rather than from a stop item.
-        String endcoordinates = Activity_AddStopPlanningBK.geocodeAddress(this.outer.outer.holder.activity,
-                this.outer.outer.holder.stopId);
+        String endcoordinates = geocode(this.outer.outer.holder.stopId);
+        Waypoint endWaypoint = toWaypoint(endcoordinates, "endlat:", ";endlong:");
 
-        String[] split2 = endcoordinates.split(",");
-        double lat2 = Double.parseDouble(split2[0]);
-        double lng2 = Double.parseDouble(split2[1]);
-        System.out.println("endlat:"+lat2+";endlong:"+lng2);
-
-
-        GeoCoordinates geoCoordinatesTwo = new GeoCoordinates(lat2, lng2);
-
-        List<Waypoint> waypoints =
-                new ArrayList<>(Arrays.asList(
-                        new Waypoint(geoCoordinatesOne),
-                        new Waypoint(geoCoordinatesTwo)));
+        List<Waypoint> waypoints = new ArrayList<>(Arrays.asList(startWaypoint, endWaypoint));
 
         // The calculation is asynchronous, so run returns before the route exists and the callback
         // does the follow-up work.
@@ -75,4 +57,19 @@
                 new RouteCalculatedCallback(this,getDateTime,endcoordinates));
         new Handler().postDelayed(new EmptyRunnable(),3000);
     }
+
+    // Returns the geocoder's unparsed result for the address.
+    private String geocode(String address) {
+        return Activity_AddStopPlanningBK.geocodeAddress(this.outer.outer.holder.activity, address);
+    }
+
+    // The geocoder result is parsed as "lat,lng", so "12.5,77.6" gives lat 12.5 and lng 77.6;
+    // a string without a comma makes split[1] throw. The labels only shape the printed line.
+    private static Waypoint toWaypoint(String coordinates, String latLabel, String lngLabel) {
+        String[] split = coordinates.split(",");
+        double lat = Double.parseDouble(split[0]);
+        double lng = Double.parseDouble(split[1]);
+        System.out.println(latLabel+lat+lngLabel+lng);
+        return new Waypoint(new GeoCoordinates(lat, lng));
+    }
 }
